A key whose saved layout has a position but a zero or negative width or height fraction is added with no visible size. A key saved near the edge can also sit partly or fully off screen. Such keys should still show at a usable size and within the screen.

When a bean has a saved position, addToLayout turns its screen fractions into pixels: the translation comes from getX and getY times the screen size, and the size from getW and getH times the screen width. Nothing checks those products. A bean with W or H of 0 gives a 0-pixel layout size, and a negative fraction gives a negative one, so the key exists but cannot be seen or touched. The position is not bounded either. An x fraction near 1 combined with a wide key pushes the key past the right edge, and a fraction above 1 places it entirely outside the screen.

For the size, I keep the 56dp default that the method already sets up before the saved-position branch. Each axis only takes its saved pixel value when that value is positive, so one bad fraction does not discard a good one on the other axis. I prefer this to clamping into resize's 33–98dp range. That range belongs to resize, and keys stored outside it are probably legitimate today. For the position, I clamp the translation to between 0 and the screen extent minus the key size. A key larger than the screen then starts at 0 rather than at a negative offset. The default, centred path is untouched, because it already lies on screen.

Examples on a 1920×1080 screen. A bean with x 0.5, y 0.5, W 0 and H 0 currently gets a 0×0 key at 960,540. With the new lines it gets a 56dp square at the same spot. A bean with x 0.99 and W 0.05 currently gets a 96px-wide key at 1900.8, which runs to 1996.8. With the new lines it is placed at 1824, so its right edge meets the screen edge. A bean with x 0.25 still gets 480px, as the existing comment says.

A test should pin down three cases: zero and negative W/H fractions fall back per axis, out-of-range x/y fractions stay on screen, and in-range keys are unchanged. The bean itself is not modified, so saved data is not rewritten here.

@@ -216,13 +216,19 @@
         if (bean.getX() != 0 || bean.getY() != 0) {
             int screenW = AppContext.DisplayHelper.getScreenWidth(parentLayout.getContext());
             int screenH = AppContext.DisplayHelper.getScreenHeight(parentLayout.getContext());
-            // For example, x 0.25 on a 1920px-wide screen gives a translation of 480px.
-            x = bean.getX() * screenW;
-            y = bean.getY() * screenH;
-            realWidth = (int) (bean.getW() * screenW);
+            // A saved fraction that gives no visible size, such as 0 or a negative value, keeps
+            // the 56dp default on that axis instead of producing an empty key.
+            int savedWidth = (int) (bean.getW() * screenW);
             // Height is scaled by screen width, not screen height, so the W and H fractions share
             // one base.
-            realHeight = (int) (bean.getH() * screenW);
+            int savedHeight = (int) (bean.getH() * screenW);
+            if (savedWidth > 0) realWidth = savedWidth;
+            if (savedHeight > 0) realHeight = savedHeight;
+            // For example, x 0.25 on a 1920px-wide screen gives a translation of 480px. The
+            // position is then clamped so the whole key stays on screen, and a key larger than
+            // the screen starts at 0.
+            x = Math.max(0, Math.min(bean.getX() * screenW, screenW - realWidth));
+            y = Math.max(0, Math.min(bean.getY() * screenH, screenH - realHeight));
         }
         this.setTag(bean);
         int id = bean.getId();
